When a history holder is reused, an inference record that lacks a thinking or answer stage can show leftovers from the previous record. Its answer and command sections keep whatever visibility they last had, and stage titles and status icons stay from the other record.

Each bound record should look the same whichever record the holder showed before. A section without its stage should be hidden, including the thinking title, status icon and expand arrow. An answer or non-empty command list should show unless an interrupted stage rules it out. Records whose visibility is already decided today must look unchanged.

The stage walk in bind does two jobs at once. It sorts each entry of stageList into thinking, answer or commands, and while doing so it writes the stage title and status icon straight into the views. Visibility is then settled by three separate checks. A view is therefore only touched when the current record happens to contain the matching stage or flags, and in a reused holder everything else stays as the last record left it.

The three checks do not cover every combination. The first acts only when the thinking stage is interrupted, and the second only when the answer stage is interrupted. The third needs both stages to exist with a false flag. A record with an uninterrupted thinking stage and no answer stage matches none of them, and neither does a record with an uninterrupted answer and no thinking stage. A record with only a command stage falls through in the same way. For all of these, showStageAnswer and showStageParam are never called.

Take a holder that first shows a record with an uninterrupted thinking stage, an uninterrupted answer and two commands. The third check makes the answer and command sections visible. The holder is then bound to a record whose only stage has thinkingAnswer "Checking route" and isInterrupt false. Under the present lines no check fires, so llAnswerTitle, tvAnswer and vDashLineAnswer stay visible, and so do the command views. The answer text has been cleared and the chips removed, so the user sees the first record's answer title and icon above an empty body, followed by an empty command area.

The opposite order loses real content. Suppose the holder first shows a record whose thinking stage is interrupted, which hides both later sections. The next record has a single stage with empty thinkingAnswer, empty answer and two commands. The chips are built for it, but nothing makes flexBoxCommands visible again, so the two commands stay hidden. In the new version isParamShown is true for this record, because nothing is interrupted and the list is not empty, and both chips appear.

The smallest fix would be to hide both sections before the three checks. That removes the leftovers, but it also permanently hides a valid answer that has no thinking stage, and commands that have no answer stage. Adding more checks for the missing combinations would work, but the result would still depend on the order in which they run. I prefer to work out the stages first, derive one visibility value per section, and then apply every section on every bind.

So the sorting moves into InferenceStages.from, which touches no views. It keeps the existing precedence: a non-empty thinkingAnswer wins, then a non-empty answer, and anything else counts as the command stage. It also keeps the rule that a later stage of the same group replaces an earlier one. Joining several thinking stages might be attractive, but that would change what users read today, and it is a separate question.

The visibility rules have to reproduce every combination that is already decided. isAnswerShown requires an answer stage, and then either an uninterrupted thinking stage or an interrupted answer. The second alternative looks odd, but it is needed: today, when both stages are interrupted, the answer check runs after the thinking check and shows the answer again. With both flags true the new expression also gives true, and isParamShown gives false, which matches the present result.

The other decided cases follow as well. With an interrupted thinking stage and an uninterrupted answer, both properties are false, just as the first check hides both sections now. With an uninterrupted thinking stage and an interrupted answer, the answer shows and the commands do not. With both stages present and uninterrupted, the answer shows and the commands depend on the list being non-empty. A null command list still counts as empty, because isParamShown uses isNullOrEmpty.

For the undecided combinations I treat a missing stage as not interrupted. Interruption is the only reason the present checks have for suppressing content that exists, so absence alone should not hide another section. The first example then gets isAnswerShown false, because answer is null, and isParamShown false, because params is null. Both sections are set to GONE whatever the holder showed before.

The thinking section needs its own treatment, since no check controls it at all. Without a thinking stage, tvAnalysisAir and ivStageStatus keep the previous record's title and icon. showStageThink therefore sets the visibility of the title, the status icon and ivRetract on each bind. These are separate views in the code, so I handle them individually. Whether the layout has a further divider belonging to this section still has to be checked.

tvThinkContent is the awkward one, because setupExpandAnalysis makes it visible whenever the state is expanded. That call probably comes late in bind, so hiding the text earlier would be undone and an empty line would remain. I store whether the record has a thinking stage in hasThinkStage, and setupExpandAnalysis requires both conditions. Its signature stays the same, and the field starts as true, so a call before the first bind behaves as it does now. The item's saved expand choice is not touched by any of this.

Titles and icons go through one helper, bindStageTitle, called for all three groups on every bind. A missing stage gives a null title, which clears the TextView, and the checked icon, which is harmless because the section is hidden. The helper takes an ImageView, so that import is needed. The title is held as CharSequence?, because all the code does with it is assign it to a text property.

Callers are unaffected: the adapter still creates the holder and calls holder.bind(item) with the same entity. What users will notice is limited to records that lack a thinking or answer stage. The thinking text still goes through markwon with the raw text as fallback, the answer is still assigned as plain text, and the chips still come from the last command stage.

A test should bind one holder twice, because a fresh holder can hide the fault. It should cover a full record followed by a thinking-only record, an interrupted record followed by a commands-only record, and a record without thinking followed by one that has it, so that the thinking views are seen to return. It should also pin the case with both stages interrupted, where the answer shows and the commands do not. Finally, an expanded record without a thinking stage should leave tvThinkContent hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders one AI inference record: a header with date, robot name, trigger source, question and
  * HH:mm time, then thinking, answer and command-chip sections taken from the record's stage list.
- * bind walks the stages and decides from their interrupt flags which sections show. It renders
- * thinking text as Markdown through a lazily built Markwon and rebuilds the chips. The expand
+ * bind resolves the stage list into InferenceStages, which decides from the stages present and
+ * their interrupt flags which sections show, and then applies every section, so a reused holder
+ * keeps nothing of the previous record. It renders thinking text as Markdown through a lazily
+ * built Markwon and rebuilds the chips. The expand
  * state of the thinking section lives in isExpand and is copied to the item's isDeepThinkExpand on
  * each toggle, so bind can restore it when a recycled holder shows the item again. The click
  * listeners exist only after bind, because initView inside it attaches them with the current item.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import app.markdown.PhoneLinkPlugin
 import app.markdown.RouteLinkResolver
@@ -119,6 +122,9 @@
     // 是否展开深度思考
     var isExpand: Boolean = true
 
+    // 当前记录是否包含深度思考阶段
+    private var hasThinkStage: Boolean = true
+
     /**
      * Runs on every bind, so the listeners capture the item now shown; 800 ms is the debounce
      * window for both views.
@@ -145,8 +151,21 @@
             binding.ivRetract.setImageResource(R.drawable.chat_ic_retract)
         }
         binding.apply {
-            tvThinkContent.visibility = if(isExpand) View.VISIBLE else View.GONE
-        }
+            // Without a thinking stage there is no text to show, whatever the expand state is.
+            tvThinkContent.visibility = if(isExpand && hasThinkStage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 展示深度思考轨迹
+     */
+    private fun showStageThink(isShow: Boolean) {
+        // The thinking text itself also depends on the expand state, so setupExpandAnalysis sets
+        // its visibility and has to run after this function.
+        hasThinkStage = isShow
+        binding.tvAnalysisAir.visibility = if(isShow) View.VISIBLE else View.GONE
+        binding.ivStageStatus.visibility = if(isShow) View.VISIBLE else View.GONE
+        binding.ivRetract.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,6 +185,14 @@
         // in bind.
         binding.llParamsTitle.visibility = if(isShow) View.VISIBLE else View.GONE
         binding.flexBoxCommands.visibility = if(isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置阶段标题和状态图标，没有该阶段时清空标题
+     */
+    private fun bindStageTitle(titleView: TextView, statusView: ImageView, section: StageSection?) {
+        titleView.text = section?.title
+        statusView.setImageResource(if(section?.isInterrupt == true) R.drawable.ic_interrupt else R.drawable.ic_checked)
     }
 
     /**
@@ -198,65 +225,23 @@
         binding.tvQuestion.text = item.inferenceHistory.triggerCommand
         binding.tvHappenTime.text = toHourAndMinuteStr(item.inferenceHistory.createTime)
 
-        // Each stage is sorted by its content: a non-empty thinkingAnswer makes it the thinking
-        // stage; otherwise a non-empty answer makes it the answer stage; otherwise its commands
-        // are used. When several stages fall into one group, the last one overwrites the values
-        // and labels of the earlier ones. Each Pair holds the stage's isInterrupt flag first and
-        // its text second.
-        var stageThinkQuery: Pair<Boolean, String>? = null
-        var stageAnswerQuery: Pair<Boolean, String>? = null
-        var commandsQuery: List<Command>? = null
-        item.inferenceHistory.stageList.forEach {
-            if(it.thinkingAnswer.isNotEmpty()) {
-                stageThinkQuery = Pair(it.isInterrupt, it.thinkingAnswer)
-                binding.apply {
-                    tvAnalysisAir.text = it.stageTitle
-                    ivStageStatus.setImageResource(if(it.isInterrupt) R.drawable.ic_interrupt else R.drawable.ic_checked)
-                }
-            } else if(it.answer.isNotEmpty()) {
-                stageAnswerQuery = Pair(it.isInterrupt, it.answer)
-                binding.apply {
-                    tvAnswerAir.text = it.stageTitle
-                    ivAnswerStageStatus.setImageResource(if(it.isInterrupt) R.drawable.ic_interrupt else R.drawable.ic_checked)
-                }
-            } else {
-                commandsQuery = it.commands
-                binding.apply {
-                    tvParamsAir.text = it.stageTitle
-                    ivParamsStageStatus.setImageResource(if(it.isInterrupt) R.drawable.ic_interrupt else R.drawable.ic_checked)
-                }
-            }
-        }
-        // 判断各阶段是否中断
-        stageThinkQuery?.apply {
-            // An interrupted thinking stage hides both the answer and the command sections.
-            if(first) {
-                showStageAnswer(false)
-                showStageParam(false)
-            }
-        }
-        // An interrupted answer stage keeps the answer section and hides the commands. This check
-        // runs after the thinking check, so if both stages were interrupted the answer is shown
-        // again.
-        stageAnswerQuery?.apply {
-            if(first) {
-                showStageAnswer(true)
-                showStageParam(false)
-            }
-        }
-        // The command section appears only when both a thinking stage and an answer stage exist
-        // and neither was interrupted, and then only if there is at least one command. A null
-        // command list counts as empty.
-        if(stageThinkQuery?.first == false && stageAnswerQuery?.first == false) {
-            showStageAnswer(true)
-            showStageParam(commandsQuery?.isNotEmpty() ?: false)
-        }
+        // All three sections are set on every bind, also those the record has no stage for, so
+        // nothing of the previous record survives in a reused holder.
+        val stages = InferenceStages.from(item)
+        binding.apply {
+            bindStageTitle(tvAnalysisAir, ivStageStatus, stages.think)
+            bindStageTitle(tvAnswerAir, ivAnswerStageStatus, stages.answer)
+            bindStageTitle(tvParamsAir, ivParamsStageStatus, stages.params)
+        }
+        showStageThink(stages.think != null)
+        showStageAnswer(stages.isAnswerShown)
+        showStageParam(stages.isParamShown)
 
         // Both fields are cleared first because holders are reused; a record without a thinking or
         // answer stage would otherwise keep the previous record's text.
         binding.tvThinkContent.text = ""
         binding.tvAnswer.text = ""
-        stageThinkQuery?.second?.run {
+        stages.think?.content?.run {
             try {
                 // If Markdown rendering throws, the raw thinking text is shown instead.
                 markwon.setMarkdown(binding.tvThinkContent, this)
@@ -264,7 +249,7 @@
                 binding.tvThinkContent.text = this
             }
         }
-        stageAnswerQuery?.second?.run {
+        stages.answer?.content?.run {
             // The answer is set as plain text, so any Markdown in it shows unrendered.
             binding.tvAnswer.text = this
         }
@@ -273,7 +258,7 @@
         // when Color.parseColor rejects that string.
         binding.flexBoxCommands.apply {
             removeAllViews()
-            commandsQuery?.forEach {
+            stages.params?.commands?.forEach {
                 val textView = TextView(itemView.context)
                 val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.apply {
@@ -308,6 +293,62 @@
     }
 
     /**
+     * What one section shows: the stage's title and interrupt flag, plus its text for the thinking
+     * and answer sections or its commands for the command section.
+     */
+    private class StageSection(
+        val title: CharSequence?,
+        val isInterrupt: Boolean,
+        val content: String = "",
+        val commands: List<Command>? = null
+    )
+
+    /**
+     * The stages of one record sorted into the three sections, null where the record has no such
+     * stage. A missing stage counts as not interrupted.
+     */
+    private class InferenceStages(
+        val think: StageSection?,
+        val answer: StageSection?,
+        val params: StageSection?
+    ) {
+        private val isThinkInterrupt = think?.isInterrupt == true
+        private val isAnswerInterrupt = answer?.isInterrupt == true
+
+        // An interrupted thinking stage hides the answer, unless the answer stage was interrupted
+        // as well.
+        val isAnswerShown: Boolean = answer != null && (!isThinkInterrupt || isAnswerInterrupt)
+
+        // Commands show only if no earlier stage was interrupted and there is at least one. A null
+        // command list counts as empty.
+        val isParamShown: Boolean =
+            !isThinkInterrupt && !isAnswerInterrupt && !params?.commands.isNullOrEmpty()
+
+        companion object {
+            /**
+             * Sorts each stage by its content: a non-empty thinkingAnswer makes it the thinking
+             * stage; otherwise a non-empty answer makes it the answer stage; otherwise it is the
+             * command stage. When several stages fall into one group, the last one wins.
+             */
+            fun from(item: InferenceHistoryEntity): InferenceStages {
+                var think: StageSection? = null
+                var answer: StageSection? = null
+                var params: StageSection? = null
+                item.inferenceHistory.stageList.forEach {
+                    if(it.thinkingAnswer.isNotEmpty()) {
+                        think = StageSection(it.stageTitle, it.isInterrupt, content = it.thinkingAnswer)
+                    } else if(it.answer.isNotEmpty()) {
+                        answer = StageSection(it.stageTitle, it.isInterrupt, content = it.answer)
+                    } else {
+                        params = StageSection(it.stageTitle, it.isInterrupt, commands = it.commands)
+                    }
+                }
+                return InferenceStages(think, answer, params)
+            }
+        }
+    }
+
+    /**
      * Theme for the Markdown in the thinking text. The six heading multipliers map to levels h1 to
      * h6, with h1 at 1.8 times the body size. Code is blue on white, links are underlined, and
      * link taps go to RouteLinkResolver in place of Markwon's default resolver.
